The paleo locate test checks a single search made from a fixed point. It never checks that the id in the reply is one of the two known kinds, even though it assumes that when it picks the "other" id. It also never shows that the answer stays put: searching again while standing on the named spot, with a radius of one chunk, should find the same site at the same coordinates, both by the generic paleo search and by the site's own id. This closes a gap in how the locate command is covered.

Today `locatedSiteHasItsComplexBuilt` moves the player to 3500.5, 80, 800.5, runs `/newerageolosys locate paleo 64`, and reads the site id from the first reply line with a regex. It then compares that reply with the one from the id-specific search, and checks that the "other" id is not found within 1 chunk. The other id is chosen as `id.equals("paleo_lab") ? "paleo_office" : "paleo_lab"`. The pattern only demands `paleo_\w+`, so an id such as `paleo_camp` would pass the pattern and then be paired with `paleo_lab` as its "other". The test would then say something about a pair that was never meant. A direct assertion that the id is one of `paleo_lab` and `paleo_office` makes that assumption explicit.

The second gap is that every search starts from the same fixed point, two of them with a radius of 64 chunks. Nothing shows that the reported spot is the site's own position rather than something that depends on where the search began. If the player stands on the named spot, a one-chunk search must find that same site, and it must name the same coordinates. This holds for the generic `paleo` search and for the search by id. It is a cheap and strong check on locate's consistency, so I want it as its own test case.

To do that without copying the parsing, I pull the two pieces of reply handling into private static helpers. `siteId` applies the same `replaceAll(".*\\((paleo_\\w+)\\)", "$1")` to the first line. `spot` strips everything but digits, minus signs and commas from the second line and builds a `BlockPos`. The first test calls both helpers, so its parsing is unchanged. The explanatory comments move with the code, and the comment that said "the next line pulls that id out" now names the helper. I could instead compare whole reply lists between the two positions, as the first test does. But the first line may well include text that depends on the player's position, so comparing the parsed id and `BlockPos` is the safer equality. The second line already parses to plain coordinates in the first test, so it probably carries no distance figure that would break `spot`.

Take an example where the first reply is "Found Paleo Lab (paleo_lab)" and the second is "at 3512, 71, 820". Today the test derives id `paleo_lab`, other `paleo_office`, and p = (3512, 71, 820). Under the new lines the same values come out. The new membership assertion passes, and the new test moves the player to 3512.5, 71, 820.5. It expects `locate paleo 1` and `locate paleo_lab 1` to give `paleo_lab` and (3512, 71, 820) again. If the id were `paleo_camp`, the membership check would now fail with "unknown site paleo_camp". Before, the test quietly went on to probe `paleo_lab`.

Edge cases: the new test starts with its own `moveTo` to the same fixed point, so it does not depend on the order in which JUnit runs the tests or on the first test's state. Placing the player at p.getY() is safe because the first test already requires air at p and p.above(). The second search also asserts the three-line reply shape through `LocateCommandsTest.reply` with a count of 3, the same as the first, and checks the first line against the same pattern before parsing. A "No paleo within 1 chunks." reply would then fail clearly instead of throwing inside `spot`.

The file header describes what the class checks, so I extend it to mention the repeat search from the named spot. The class javadoc and imports need nothing new. `List.of`, `assertEquals` and `assertTrue` are already imported, and `host.player.moveTo` is already called in the same form. No existing assertion is weakened. The reply comparison, the "No … within 1 chunks." check, the block count over the 13 by 7 by 13 box, the room-to-stand check and the plaque, pot and frame checks all stay as written.

@@ -1,8 +1,8 @@
 /*
  * Checks paleontological complexes through the locate command and the built world: the generic
  * paleo search and the one by site id must give the same reply, a different id is not found within
- * one chunk, and the site named in the reply has walls, a free spot to stand, and its signs, pots
- * and frames.
+ * one chunk, the site named in the reply has walls, a free spot to stand, and its signs, pots
+ * and frames, and a one-chunk search started on the named spot finds the same site there again.
  */
 package dev.jaltavik.newerageolosys.paleo;
 
@@ -30,19 +30,18 @@
         Host host = Host.get();
         host.player.moveTo(3500.5, 80, 800.5);
         List<String> told = LocateCommandsTest.reply(host, "/newerageolosys locate paleo 64", 3);
-        // The first reply line ends with the site id in brackets, and the next line pulls that id
-        // out with the same pattern.
+        // The first reply line ends with the site id in brackets, and siteId pulls that id out
+        // with the same pattern.
         assertTrue(told.get(0).matches("Found .+ \\((paleo_\\w+)\\)"), told.toString());
-        String id = told.get(0).replaceAll(".*\\((paleo_\\w+)\\)", "$1");
+        String id = siteId(told);
+        // Only the lab and the office are paleo sites, so the id must be one of the two.
+        assertTrue(List.of("paleo_lab", "paleo_office").contains(id), "unknown site " + id);
         assertEquals(told, LocateCommandsTest.reply(host, "/newerageolosys locate " + id + " 64", 3));
         // The other id is whichever of paleo_lab and paleo_office was not found, and the search
         // radius is 1 chunk.
         String other = id.equals("paleo_lab") ? "paleo_office" : "paleo_lab";
         assertEquals(List.of("No " + other + " within 1 chunks."), LocateCommandsTest.reply(host, "/newerageolosys locate " + other + " 1", 1));
-        // Everything but digits, minus signs and commas is stripped from the second reply line, so
-        // text such as "at 3512, 71, 820" becomes "3512,71,820" and splits into x, y and z.
-        String[] xyz = told.get(1).replaceAll("[^-0-9,]", "").split(",");
-        BlockPos p = new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+        BlockPos p = spot(told);
         host.level.getChunk(p.getX() >> 4, p.getZ() >> 4);
         int built = 0;
         // The box spans 13 by 7 by 13 cells (1183 in all) around the spot, and blocks whose path
@@ -63,4 +62,35 @@
         // Frames are searched within 24 blocks of the spot, and at least one must hold an item.
         assertTrue(host.level.getEntitiesOfClass(ItemFrame.class, new AABB(p).inflate(24)).stream().anyMatch(f -> !f.getItem().isEmpty()), "framed item");
     }
+
+    // Standing on the named spot, a search of a single chunk, generic or by id, finds the same
+    // site again and names the same spot, so the answer does not hinge on where the search began.
+    @Test
+    void locatedSiteIsFoundAgainFromItsSpot() {
+        Host host = Host.get();
+        host.player.moveTo(3500.5, 80, 800.5);
+        List<String> told = LocateCommandsTest.reply(host, "/newerageolosys locate paleo 64", 3);
+        assertTrue(told.get(0).matches("Found .+ \\((paleo_\\w+)\\)"), told.toString());
+        String id = siteId(told);
+        BlockPos p = spot(told);
+        host.player.moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+        List<String> again = LocateCommandsTest.reply(host, "/newerageolosys locate paleo 1", 3);
+        assertTrue(again.get(0).matches("Found .+ \\((paleo_\\w+)\\)"), again.toString());
+        assertEquals(id, siteId(again), again.toString());
+        assertEquals(p, spot(again), again.toString());
+        List<String> byId = LocateCommandsTest.reply(host, "/newerageolosys locate " + id + " 1", 3);
+        assertEquals(p, spot(byId), byId.toString());
+    }
+
+    // The first reply line ends with the site id in brackets.
+    private static String siteId(List<String> told) {
+        return told.get(0).replaceAll(".*\\((paleo_\\w+)\\)", "$1");
+    }
+
+    // Everything but digits, minus signs and commas is stripped from the second reply line, so
+    // text such as "at 3512, 71, 820" becomes "3512,71,820" and splits into x, y and z.
+    private static BlockPos spot(List<String> told) {
+        String[] xyz = told.get(1).replaceAll("[^-0-9,]", "").split(",");
+        return new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+    }
 }
